The card-application result screen shows every entry of the "desc" list as a plain line of text. When a rejection comes with several reasons, they run together and are hard to tell apart. The code already branches on whether there is one entry or several, but both branches do the same thing, so numbering was clearly meant and never finished. Callers should be able to ask for the reasons as a numbered list with an optional boolean "desc_numbered" extra. A single reason should stay unnumbered, empty entries should not take a number, and screens that don't set the extra should look exactly as they do now.

In onCreate the activity reads the "desc" string list and, if it is present, loops with `i` running from 1 to `data.size()`. For each entry it creates a TextView, sets its colour and text size, and adds it to `infoContainer`. Inside the loop there is an `if(data.size() == 1)` test whose two branches both call `descView.setText(data.get(i-1))`; only the spacing differs. The loop counter starts at 1 rather than 0, and the single-entry case is handled separately. Both look like groundwork for a "1. ", "2. " prefix that never got written. The comment above the loop even says the lines are added "without the numbering used on the fail screen".

As a result, the screen cannot show a multi-reason rejection as a list. If the failure path passes two reasons, such as "收入证明不足" and "工作单位无法核实", the user sees two stacked lines of the same style and nothing that marks them as separate items. The desc entries are the actual content of the feedback, so this is a real gap in what the screen does.

I want numbering to be something a caller asks for, not a new default. The program currently starts this activity with only the "info" extra set to `resultSuccess` or `resultFail`, and a test asserts on that "info" extra. Every existing launch should render exactly as before. I will add an optional boolean extra under the key "desc_numbered", read with `getBooleanExtra` and defaulting to false. I will also expose the key as a `public static final String` next to `resultSuccess` and `resultFail`, so callers don't repeat the literal. It is final because, unlike those two fields, nothing should ever reassign it.

One alternative would be to number automatically whenever there is more than one entry, as the dead branch hints. That would change the look of every existing fail screen, and some callers probably pass lines that are already formatted or that form one paragraph split over several entries. Another option would be to infer numbering from the "info" value, for example only on fail. That ties formatting to the result kind, which the caller knows more about than this activity does. An explicit extra is the smallest way to let the caller decide.

The numbering rules need to be exact. A single reason reads worse as "1. reason" than as plain text, so even with the extra set, numbering only applies when there are at least two entries to number. Empty entries matter here. A list like "a", "", "b" would otherwise give "1. a", "2. " and "3. b", showing a number with nothing after it and skipping the reader's count. So in numbered mode I skip entries that `TextUtils.isEmpty` reports as empty (this covers null and "") and count only the rest. The "more than one" check also uses that non-empty count, not the raw `data.size()`. Otherwise "a" plus "" would produce a lone "1. a".

Without the extra, I keep the current behaviour exactly: every entry becomes a TextView in order, empty ones included. The current code adds a view even for an empty or null entry, since `setText(null)` just shows nothing. I don't want to quietly change that for existing callers. The skipping only happens when the caller has opted into the list form.

I will move the loop into a private helper, `addDescLines(ArrayList<String> data, boolean numbered)`, placed right after onCreate. onCreate then reads the flag and calls the helper inside the existing `data != null` guard, so a missing list still adds nothing. The helper first counts the non-empty entries. Numbering is active only if the caller asked for it and that count is above one. It then walks the list from index 0 and keeps its own running number for the prefix. This also removes the 1-based counter and the `i-1` indexing, which existed only because of the unfinished idea.

The per-view styling stays the same. The text colour comes from `R.color.input_color` and the size from `R.dimen.supplement_input_size` in pixels, just as in the current loop. I also do not touch the number format beyond a plain "N. " prefix in front of the entry text. It uses ASCII digits and a full stop followed by a space, with nothing locale-specific.

Two comments become false. The one above the loop says the lines are added without numbering. It should now say that they are added in order, and that with the extra set and several non-empty entries they are numbered and empty ones are left out. The header comment says the activity "lists each string from the 'desc' extra below it". That is still true by default, but it should mention the numbered form and the extra that turns it on, since that is what a caller reads to learn the contract.

Here are some examples with the list "收入证明不足", "工作单位无法核实". Under the current lines, with or without any other extra, the container gets two TextViews with exactly those texts. Under the new lines with no "desc_numbered" extra, the result is the same two TextViews. With "desc_numbered" set to true, the texts become "1. 收入证明不足" and "2. 工作单位无法核实".

With the list "a", "", "b" and the extra set, the current code would give three views, "a", an empty one, and "b". The new code gives two views, "1. a" and "2. b". Without the extra, the new code still gives three views, "a", empty, and "b". With a single entry "资料不完整" and the extra set, the result is one view reading "资料不完整" with no prefix.

Other edge cases follow from the guards. A missing "desc" list stays a no-op, because the `data != null` check is unchanged. An empty list gives a non-empty count of zero, so nothing is numbered, and the loop adds nothing in either mode. A list of only empty strings in numbered mode has a count of zero, so numbering is off and the entries are added as empty views, the same as today. That is a little odd, but it is harmless and consistent with "numbering only when there is something to number". The "info" handling, the success broadcast and every button are independent of this and stay as they are.

Nothing else in the program has to change for this to be safe. The caller that sets `resultSuccess` and `resultFail` keeps compiling and keeps producing the same screen. The failure path can adopt the numbered form later by adding `putExtra(ApplyDataFeedBackActivity.descNumberedKey, true)` where it builds the intent.

A test should start the activity with a two-entry "desc" list and the extra set to true, then assert that `info_context` gains two children reading "1. …" and "2. …". The same list without the extra should produce the unprefixed texts. A single entry with the extra should stay unprefixed. A list containing an empty string in numbered mode should check both that the empty entry is dropped and that the numbers stay consecutive. Another case should confirm that the empty entry is still added when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a card application, laid out according to the "info" extra ("fail",
- * "success" or "underline"), and lists each string from the "desc" extra below it. A success
+ * "success" or "underline"), and lists each string from the "desc" extra below it, as a numbered
+ * list when the boolean "desc_numbered" extra is set and more than one entry is non-empty. A success
  * result also sends a "have_new_apply" broadcast. The buttons lead to the application record list,
  * to another card (or to the bank chooser for the "underline" result), to a customer-service phone
  * dialog, to customer service, or back to editing the application data.
@@ -33,6 +34,11 @@
 	 */
 	public static String resultSuccess = "success";
 	public static String resultFail = "fail";
+	/**
+	 * Optional boolean extra. When true and "desc" holds more than one non-empty entry, the entries
+	 * are shown as "1. ", "2. " ... and empty entries are left out. Defaults to false.
+	 */
+	public static final String descNumberedKey = "desc_numbered";
     private LinearLayout infoContainer;
     private TextView editInfoButton;
     private TextView infoText;
@@ -52,6 +58,7 @@
         Intent intent = getIntent();
         ArrayList<String> data = intent.getStringArrayListExtra("desc");
         resultInfo = intent.getStringExtra("info");
+        boolean numbered = intent.getBooleanExtra(descNumberedKey, false);
         // Calling equals on the constant stays correct when "info" is missing; if no branch
         // matches, the views keep their layout defaults.
         if(ApplyDataFeedBackActivity.resultFail.equals(resultInfo)){
@@ -85,22 +92,45 @@
 			underLineText.setVisibility(View.VISIBLE);
 		}
 		
-        // A missing "desc" list adds no lines; each entry is added in order as its own TextView,
-        // without the numbering used on the fail screen.
+        // A missing "desc" list adds no lines; each entry is added in order as its own TextView.
+        // With the "desc_numbered" extra set and more than one non-empty entry, the entries are
+        // numbered and empty ones are left out so the numbers stay consecutive.
         if (data != null) {
-            for (int i = 1; i <= data.size(); ++i) {
-                TextView descView = new TextView(this);
-                if(data.size() == 1) {
-                    descView.setText(data.get(i-1));
-                } else {
-                    descView.setText(data.get(i - 1));
+            addDescLines(data, numbered);
+        }
+
+    }
+
+    /**
+     * Adds one TextView per "desc" entry to the info container. Numbering applies only when it is
+     * requested and at least two entries are non-empty; otherwise every entry, empty or not, is
+     * added as it stands.
+     */
+    private void addDescLines(ArrayList<String> data, boolean numbered) {
+        int nonEmpty = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                nonEmpty++;
+            }
+        }
+        boolean useNumbers = numbered && nonEmpty > 1;
+
+        int number = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            String desc = data.get(i);
+            if (useNumbers) {
+                if (TextUtils.isEmpty(desc)) {
+                    continue;
                 }
-                descView.setTextColor(getResources().getColor(R.color.input_color));
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supplement_input_size));
-                infoContainer.addView(descView);
+                number++;
+                desc = number + ". " + desc;
             }
-        }
-
+            TextView descView = new TextView(this);
+            descView.setText(desc);
+            descView.setTextColor(getResources().getColor(R.color.input_color));
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supplement_input_size));
+            infoContainer.addView(descView);
+        }
     }
 
     private void bindViews() {
